Restoring saved text values only works when every number comes back in exactly the box it was saved in. A weight, alignment, range bound, offset or text unit that returns as a Long or a Double fails with a ClassCastException, even when its value is exactly right. State stores that write numbers out as text commonly hand them back this way, so such state is lost. Restoring should go by the number's value, whichever numeric type carries it. A number that cannot stand for the expected value must still be refused with a ClassCastException, never silently cut down or wrapped.

The numeric kinds in invoke all read their input through a cast to one precise box. Kinds 10, 13, 18, 19, 21, 25 and 26 cast the whole input to Integer, kind 14 casts it to Float, and kinds 11, 15, 16, 22 and 24 do the same to single list entries, with a Long for the type part of a text unit. The cast asks which class holds the number, while the only thing the rebuilt value needs is the number itself.

That holds as long as the saved objects travel in memory or through a store that records boxed types. It breaks once they pass through a text form, where a whole number typically comes back as a Long or a Double and a fractional one as a Double. Nothing about the value is lost on the way, yet the cast throws and the whole restore fails with it.

A font weight shows it. Under the present lines, kind 13 given the Long 700 throws a ClassCastException before FontWeightValue is built. Under the new lines the same input is read as the whole number 700, found to fit an int, and passed on, so the result is built from the same weight that an Integer 700 gives. A Double 700.0 ends in the same place.

The offset is the more interesting case, because its floats are packed by their bits. Given a list of the Doubles 1.0 and 2.0, kind 22 fails today on the first cast. Once both entries are narrowed to float before floatToRawIntBits, x contributes 0x3F800000 and y 0x40000000, and the result is 0x3F80000040000000. The narrowing has to come first: the bits of a double would make no sense in that layout. The masks and the shift stay as they are.

The shortest fix is to cast to Number and call intValue everywhere, but I don't want it. It would turn 1.5 into 1 and 4294967297 into 1 without a word, so a damaged range or alignment would come back as a plausible wrong one. Today a mismatch is at least loud. I therefore want the conversion to be checked, and that is enough logic to live in small private helpers beside the existing textUnit and color ones instead of being repeated in each case.

For whole numbers the check compares the number's double value with the long that was taken from it. A fraction, a NaN, an infinity or something like 1e30 no longer matches and is refused. A genuine Long always passes, even a large one that a double cannot hold exactly, because both sides of the comparison round in the same way and the returned value is the long itself. The int reader adds a range test on top, so 4294967297 is refused instead of wrapping.

Fractional numbers need a different rule. A float 0.1 that went out as text and came back as the Double 0.1 is not exactly equal to any float, so insisting on equality would reject the very input I want to accept. Rounding to the nearest float is the right reading there. The one case worth refusing is a finite number too large for a float, such as 1e300, which would otherwise turn into an infinity. A value that already is infinite or NaN is let through, as a Float holding it is today.

Refusals keep the exception type that a wrong box gives now, ClassCastException, so any code that guards a restore against that type keeps working. The texts do differ: a String where a number belongs now fails the cast to Number instead of Integer or Float, and the two checks bring messages of their own. A null entry still ends in a NullPointerException inside the helpers, and it probably does so today too, through unboxing.

The text unit in kind 24 mixes both readings. Its type entry must keep all 64 bits because it is ORed in at its packed position, so it goes through the long reader and not the int one. With a value of 16.0 and a type of 4294967296, both as Doubles, the present code throws at the cast to Long. Afterwards the type is read exactly and the float bits 0x41800000 fill the low half, giving 0x141800000. The false checks in kinds 25 and 26 still run before any number is read, so a missing font style or synthesis stays null.

The acceptance is a little wider than the motivating case, and I am fine with that. A Float 2.0 where an Integer was written is now taken as 2, and an Integer 1 where a Float was written becomes 1.0. Some stores drop the trailing zero of a fraction, so the second of these is needed anyway, and neither changes the value. What is written on the saving side does not move at all.

I don't make this a constructor switch. DescriptorTable builds these decoders with just a kind, for instance 18, 19 and 21 inside its NonNullValueClassSaver entries, and every input that restores today has to restore to the same value in any case. A switch would only leave the strict behaviour on wherever somebody forgot it. Colours are outside this work: they are restored through descriptorRef1, and whether that saver copes with a wider number still has to be checked.

Tests can go through invoke alone. I would pin each numeric kind with its original box and with a Long or Double of the same value, expecting equal contents, and check the packed results of kinds 22 and 24 bit for bit, including a negative y. The refusals deserve their own cases: 1.5 and 4294967297 for an integer kind, 1e300 for kind 14, and a String for either, all expecting ClassCastException. A false input to kinds 25 and 26 should still give null.

@@ -53,6 +53,44 @@
         // Unwraps the restored ColorValue to its long, as the span, shadow and foreground
         // positions need.
         return ((ColorValue) restore(saved, DescriptorTable.descriptorRef1)).value;
+    }
+
+    /**
+     * Reads a saved whole number. A store that writes the saved values out as text may hand an
+     * Integer or a Long back in another numeric type, so the value counts here, not its box.
+     */
+    private static long wholeNumber(Object saved) {
+        Number number = (Number) saved;
+        long value = number.longValue();
+        // A fraction, a NaN or a number beyond the range of a long does not survive longValue and
+        // no longer equals what was saved.
+        if (number.doubleValue() != value) {
+            throw new ClassCastException("Saved number is not a whole number: " + number);
+        }
+        return value;
+    }
+
+    /** Reads a saved whole number that has to fit an int; it is refused rather than wrapped. */
+    private static int integer(Object saved) {
+        long value = wholeNumber(saved);
+        if (value != (int) value) {
+            throw new ClassCastException("Saved number does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a saved float from any numeric type. A Double is rounded to the nearest float, since
+     * a float such as 0.1 that went through text has no exact Double counterpart.
+     */
+    private static float decimal(Object saved) {
+        Number number = (Number) saved;
+        float value = number.floatValue();
+        // A finite number too large for a float must not turn into an infinity.
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            throw new ClassCastException("Saved number does not fit a float: " + number);
+        }
+        return value;
     }
 
     @Override
@@ -88,36 +126,36 @@
                         (SpanItem) restore(list.get(2), spanSaver), (SpanItem) restore(list.get(3), spanSaver));
             }
             case 10:
-                return new TextDecoration((Integer) input);
+                return new TextDecoration(integer(input));
             case 11: {
                 List list = (List) input;
-                return new TextGeometricTransform((Float) list.get(0), (Float) list.get(1));
+                return new TextGeometricTransform(decimal(list.get(0)), decimal(list.get(1)));
             }
             case 12: {
                 List list = (List) input;
                 return new ComposeTextIndent(textUnit(list.get(0)), textUnit(list.get(1)));
             }
             case 13:
-                return new FontWeightValue((Integer) input);
+                return new FontWeightValue(integer(input));
             case 14:
-                return new BaselineShift((Float) input);
+                return new BaselineShift(decimal(input));
             case 15: {
                 List list = (List) input;
-                return new TextRange((Integer) list.get(0), (Integer) list.get(1));
+                return new TextRange(integer(list.get(0)), integer(list.get(1)));
             }
             case 16: {
                 List list = (List) input;
                 // A null result, as for an offset saved as false, falls back to the unspecified
                 // offset.
                 Long offset = (Long) restore(list.get(1), DescriptorTable.descriptorField18);
-                return new TextShadow(color(list.get(0)), offset != null ? offset : ValueSelector.UNSPECIFIED_OFFSET, (Float) list.get(2));
+                return new TextShadow(color(list.get(0)), offset != null ? offset : ValueSelector.UNSPECIFIED_OFFSET, decimal(list.get(2)));
             }
             case 17:
                 return new UrlItem((String) input);
             case 18:
-                return new TextAlign((Integer) input);
+                return new TextAlign(integer(input));
             case 19:
-                return new of9((Integer) input);
+                return new of9(integer(input));
             case 20: {
                 List list = (List) input;
                 // Sized to the saved list; each range is restored in its saved order with the
@@ -129,13 +167,13 @@
                 return ranges;
             }
             case 21:
-                return new Hyphens((Integer) input);
+                return new Hyphens(integer(input));
             case 22: {
                 List list = (List) input;
                 // The mask keeps only the low 32 bits. Without it, a negative y would sign-extend,
                 // set every high bit and wipe out x in the OR below.
-                long x = Float.floatToRawIntBits((Float) list.get(0)) & 4294967295L;
-                long y = Float.floatToRawIntBits((Float) list.get(1)) & 4294967295L;
+                long x = Float.floatToRawIntBits(decimal(list.get(0))) & 4294967295L;
+                long y = Float.floatToRawIntBits(decimal(list.get(1))) & 4294967295L;
                 // x goes into the high half and y into the low half, the layout that ValueSelector
                 // kind 16 splits. For example, 1.0f and 2.0f give 0x3F80000040000000.
                 return (x << 32) | y;
@@ -150,16 +188,16 @@
                     return new ComposeTextUnit(UNSPECIFIED_TEXT_UNIT);
                 }
                 List list = (List) input;
-                long type = (Long) list.get(1);
+                long type = wholeNumber(list.get(1));
                 // The saved type is ORed in as it stands, so it must already sit in its packed
                 // position, while the value's float bits fill the low 32 bits.
-                return new ComposeTextUnit(type | (Float.floatToRawIntBits((Float) list.get(0)) & 4294967295L));
+                return new ComposeTextUnit(type | (Float.floatToRawIntBits(decimal(list.get(0))) & 4294967295L));
             }
             case 25:
                 // A span without a font style was saved as false.
-                return Boolean.FALSE.equals(input) ? null : new FontStyleValue((Integer) input);
+                return Boolean.FALSE.equals(input) ? null : new FontStyleValue(integer(input));
             case 26:
-                return Boolean.FALSE.equals(input) ? null : new FontSynthesis((Integer) input);
+                return Boolean.FALSE.equals(input) ? null : new FontSynthesis(integer(input));
             case 27: {
                 List list = (List) input;
                 ArrayList<Locale> locales = new ArrayList<>(list.size());
